When the base URL is only a scheme and host with no path and no trailing slash, every relative request path runs straight into the host name. Calls such as "api/user/register/" then go to a host that does not exist. A bare-host base should behave like the root path, and bases that already have a path should keep their current behaviour.

Today absoluteUrl builds a URI from baseUrl, or from the Koin property when baseUrl is null, and hands the caller's path to URI.resolve. Java's resolve has a known gap with a base whose path is empty. It takes the base path up to its last slash, finds no slash, and uses the child path as the whole path. It then writes the authority and that path back to back with no separator. So a base of the form scheme://host plus "api/vehicle/getCaseStatus/42" gives the host name with "api/vehicle/getCaseStatus/42" glued directly onto it. That is a different, nonexistent host. Most requests pass relative paths like "api/user/register/" or "api/login/userReg", so a base_url written without a trailing slash breaks nearly every call. Paths that start with a slash, such as "/fleet/api/driver/" plus an id, are not affected, because resolve then takes the child path as is.

The fix is to treat a hierarchical base that has an authority but an empty raw path as if its path were "/". The neatest way, with nothing beyond java.net.URI, is to resolve "/" against such a base first. That keeps scheme, user info, host and port, and yields the same base with path "/". The normal resolve then runs on that. I check with getRawAuthority and TextUtils.isEmpty on getRawPath. TextUtils is already used in headers, and it covers both a null and an empty path.

I deliberately do not append a slash to every base. The comment in absoluteUrl documents that a base path of /api drops its last segment, so "user" gives /user. Callers pass paths like "api/user/..." that may rely on that. Changing it could double a segment and move requests to other endpoints on the server. Only the empty-path case is plainly wrong, so only that case changes. A base that already ends in a slash, or has any path at all, gives exactly the same URL as before. Absolute URLs still pass through unchanged, because resolve returns an absolute child as it is whatever the base.

Edge cases: a base with a port behaves like a plain host. A base with a query but no path loses that query in the first resolve. This is harmless, since the later resolve with a relative path drops the base query anyway. Opaque URIs have no authority, so they skip the new branch. The comment in absoluteUrl must now mention the empty-path case, and the class javadoc gains a sentence so the rule is written where the base URL is described.

A test should set the base to a bare scheme and host and check three things. "api/user/register/" must come out with a slash between host and "api". "/fleet/api/driver/7" must still give /fleet/api/driver/7. A base ending in "/api" must still resolve "user" to /user. For example, with a bare host base, "api/login/userReg" yields the host glued to "api/login/userReg" today and host + "/api/login/userReg" afterwards. With a base of host + "/api/", "user" gives /api/user both before and after.

@@ -25,8 +25,9 @@
 
 /**
  * The callback stack's HTTP client (loopj). Relative URLs join the base URL, which is the Koin
- * property base_url unless setBaseUrl changed it; absolute URLs pass through. The token goes as
- * "Authorization: Bearer token".
+ * property base_url unless setBaseUrl changed it; absolute URLs pass through. A base URL that has
+ * a host but no path is treated as ending in "/", so relative paths never run into the host name.
+ * The token goes as "Authorization: Bearer token".
  */
 public class RestClient {
     private static final String JSON = "application/json";
@@ -84,10 +85,18 @@
     }
 
     private static String absoluteUrl(String url) {
+        URI base = URI.create(baseUrl != null ? baseUrl : getDefaultBaseUrl());
+        // URI.resolve writes a relative path straight after the authority when the base path is
+        // empty, gluing it onto the host name. A base with a host but no path is therefore moved
+        // to the root path "/" first; bases that already have a path are left as they are.
+        if (base.getRawAuthority() != null && TextUtils.isEmpty(base.getRawPath())) {
+            base = base.resolve("/");
+        }
         // URI.resolve keeps the base only up to its last slash. A path starting with / replaces
         // the whole base path, and an absolute URL comes back unchanged. With base path /api/,
-        // "user" gives /api/user; with base path /api it gives /user.
-        return URI.create(baseUrl != null ? baseUrl : getDefaultBaseUrl()).resolve(url).toString();
+        // "user" gives /api/user; with base path /api it gives /user; with no base path it
+        // gives /user.
+        return base.resolve(url).toString();
     }
 
     private static Header[] headers(String token) {
